Callers of OverviewRange can already ask whether two ranges overlap, what lies between them, and what is left after subtracting one from another. They cannot ask whether a single article number falls inside a range, whether one range lies wholly inside another, or which part two ranges have in common. Code that needs these answers has to compare low and high bounds by hand, which is error-prone with inclusive bounds. The range should answer these three questions itself. A shared part that does not exist should be reported the same way the gap query reports a missing gap.

OverviewRange stores an inclusive pair of article numbers. The constructor swaps its arguments so that lowBound never exceeds highBound. The class already offers several set-like queries. overlaps checks whether any article is shared. isContiguousWith and canBeAddedTo check whether two ranges touch or can merge. getRangeBetween and getCappedRangeBetween return the gap between two ranges, or null when there is none. add spans both ranges, and subtract removes one range from another. Three basic questions are missing: membership of a single number, containment of a whole range, and the shared part of two ranges.

I can see the cost of that gap in subtract. It works out overlap and coverage with raw comparisons such as lowBound < otherRange.lowBound and highBound > otherRange.highBound. Its comment explains that when otherRange covers this range, none of the branches fire and the list stays empty. Callers elsewhere in the program probably do the same thing. For example, the service code builds a fetch range with Math.max against a low limit and a pivot, and that is really a clipping of one range to another. Every one of these comparisons has to get the inclusive bounds right on its own.

I want to add three methods. contains(long) tells whether an article number lies between the bounds, inclusive at both ends. contains(OverviewRange) tells whether another range lies wholly inside this one. getIntersection(OverviewRange) returns the shared range, or null when there is nothing shared. Overloading contains seems right. One method answers for a point and the other for a range, and callers pass either a long or an OverviewRange, so the two cannot be confused. I considered returning an empty range for the no-overlap case instead of null. That would not work, because the class cannot represent an empty range: 0 - 0 and 1 - 1 are both valid one-article ranges. getRangeBetween already uses null for "no gap", so null for "no shared part" matches it.

For getIntersection I reuse overlaps as the guard and do not write the comparison again. That keeps a single definition of "these ranges share something". I also want the result to agree with overlaps exactly. With the guard in place, Math.max of the low bounds can never exceed Math.min of the high bounds. The constructor's swap therefore never fires, so the result is never a silently reversed range.

I also need to decide what retrieved date the result carries. add and the plain two-argument constructor stamp the current time, because a merged range describes something new. An intersection is different. It is a subset of this range's messages, and those messages were fetched when this range was fetched. So I pass this range's retrieved value through the three-argument constructor. The result is also not symmetric in its date: a.getIntersection(b) carries a's date and b.getIntersection(a) carries b's date, while the bounds are the same. I will say this in the javadoc so it does not surprise anyone. The value may be null if the range was built that way, and the constructor accepts that as it does today.

Here are some concrete values. For 1 - 10 and 8 - 15, overlaps is true because 1 <= 15 and 10 >= 8, so getIntersection gives max(1, 8) to min(10, 15), which is 8 - 10. For 1 - 3 and 4 - 6, overlaps is false because 3 >= 4 fails, so the result is null, even though canBeAddedTo would say those two can merge. For 1 - 10 and 4 - 6, the result is 4 - 6, and contains(OverviewRange) is also true for that pair. For 8 - 12 inside 1 - 10, contains is false, because 12 is greater than 10. For 3 - 7, contains(3) and contains(7) are true and contains(8) is false. A negative article number can be contained, since the constructor checks only the first argument and so lowBound can be below zero.

Some edge cases are worth checking. A range contains itself, and its intersection with itself is an equal range, because equals ignores retrieved. Single-article ranges work the same way: 5 - 5 contains 5, and its intersection with 1 - 10 is 5 - 5. The new methods do not depend on getTotalInRange, so that method's special handling of bounds that sum to 1 or less does not matter here. Bounds near Long.MAX_VALUE are safe too. Unlike canBeAddedTo and isContiguousWith, the new code does no arithmetic on the bounds, so nothing can overflow.

Nothing else in the class has to change. overlaps, subtract, add and the split methods keep their current behaviour and results. No name changes, and equals, hashCode and compareTo are not affected. Existing callers get exactly what they get today. subtract could later be written in terms of contains, but that is a separate cleanup and I will not do it now.

I will place each method next to its closest relative. contains(long) goes after getTotalInRange, with the other questions about a single range. contains(OverviewRange) goes after overlaps, since the two are companion predicates. getIntersection goes after getCappedRangeBetween, so the "range between" and "range shared" queries sit together and both return null when there is no answer.

A test should cover the following. Point containment at both bounds and one step outside each bound. Range containment for equal ranges, nested ranges and ranges that only partly overlap. getIntersection for partial overlap (1 - 10 with 8 - 15 gives 8 - 10), nesting, a single shared article such as 1 - 3 with 3 - 6 giving 3 - 3, touching but disjoint ranges giving null, and far-apart ranges giving null. Finally, the test should check that getIntersection's result keeps the retrieved date of the range it was called on, not the current time.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Returns true if the given article number lies within this range.
+	 * Both bounds are inclusive, so 3 - 7 contains 3 and 7 but not 8.
+	 * @param articleNumber
+	 * @return
+	 */
+	public boolean contains(long articleNumber) {
+		return (articleNumber >= lowBound && articleNumber <= highBound);
+	}
+
+	/**
 	 * Returns true if a portion of this range is within 
 	 * the given range.
 	 * @param otherRange
@@ -84,6 +94,16 @@
 	 */
 	public boolean overlaps(OverviewRange otherRange) {
 		return (this.lowBound <= otherRange.highBound && this.highBound >= otherRange.lowBound);
+	}
+
+	/**
+	 * Returns true if the whole of the given range lies within this range.
+	 * A range contains itself, and 1 - 10 contains 4 - 6 but not 8 - 12.
+	 * @param otherRange
+	 * @return
+	 */
+	public boolean contains(OverviewRange otherRange) {
+		return (this.lowBound <= otherRange.lowBound && this.highBound >= otherRange.highBound);
 	}
 
 	/**
@@ -144,6 +164,27 @@
 					returnRange = new OverviewRange((otherRange.getHighBound() + 1), (lowBound - 1));
 				}
 			}
+		}
+
+		return returnRange;
+	}
+
+	/**
+	 * Returns the part of this range that also lies within the supplied
+	 * {@code OverviewRange}.
+	 * <p> If the ranges do not overlap, then this method will return {@code null}.
+	 * The returned range keeps the retrieved date of this range, since its
+	 * messages are a subset of the ones this range describes.
+	 * @param otherRange
+	 * @return
+	 */
+	public OverviewRange getIntersection(OverviewRange otherRange) {
+		OverviewRange returnRange = null;
+
+		// For example, 1 - 10 and 8 - 15 give 8 - 10, while 1 - 3 and 4 - 6 give null.
+		if (overlaps(otherRange)) {
+			returnRange = new OverviewRange(Math.max(lowBound, otherRange.lowBound),
+					Math.min(highBound, otherRange.highBound), retrieved);
 		}
 
 		return returnRange;
